The shared test base can only simulate one touch gesture on the end buttons: a long press that a parent takes over, so the button gets a cancel instead of an up. Two other gestures a real user makes cannot be written in a test without copying the event plumbing. One is a long press released normally, with the finger lifted. The other is a short touch that lifts before it becomes a long press. Tests for the end buttons should be able to use each of these gestures in one line, with the same waiting for background work that the cancel case already has.

The base class has a single touch helper, holdThenCancel. It dispatches an ACTION_DOWN at (10, 10), then advances the paused main looper by one second so the long press triggers. It then dispatches an ACTION_CANCEL. Finally it loops ten times, sleeping 30 ms and idling the main looper each time, because the release work stops the timer off the main thread and posts back. Everything is inline: the hold length, the end action, and the wait loop. The running and rope-skipping tests already call it on the end buttons and then check the stored record.

The gap is that cancel is only one way a press can end. A normal lift sends ACTION_UP, and a view treats up and cancel differently. Up can end in a click, while cancel is a clean abort. A short touch that lifts before the platform long-press timeout is a third case. It never becomes a long press, so a test would expect the timer never to start. A test author who wants either case today has to rebuild the obtain/dispatch/idle/sleep sequence by hand. The sleep loop is easy to get wrong, and without it assertions run before the background release finishes.

I see two ways to add this. One is to copy holdThenCancel twice, change the action and the hold time in each copy, and keep three copies of the loop. The other is to pull the gesture into one private routine that takes the hold length and the ending action, with the wait loop in its own small method. The public helpers then become one-liners. I prefer the second. The three gestures differ in exactly two values, and the wait that the existing comment explains lives in one place. If the background release ever needs a longer wait, there is only one loop to change.

To keep the numbers readable and shared, I lift the inline literals into constants at the top of the class. LONG_PRESS_MILLIS is 1000, which matches the current one-second hold, now expressed in milliseconds and passed to ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. The wait becomes RELEASE_WAITS of 10 rounds and RELEASE_WAIT_MILLIS of 30. These are the same ten sleeps of 30 ms that holdThenCancel does today, so its timing is unchanged.

For the short tap, the hold should come from the platform rather than a number I pick. ViewConfiguration.getLongPressTimeout() is what a View uses to schedule its long-press check. Half of it is safely below the threshold, and it is also well below the one-second hold the long-press helpers use. This needs an import of android.view.ViewConfiguration, since nothing in the base uses it yet.

holdThenCancel must stay the same for its callers. It keeps its name, its View parameter and its throws InterruptedException. It still sends down at (10, 10) with downTime and eventTime 0, idles for 1000 ms, sends cancel at (10, 10) with times 0, and then waits ten rounds of 30 ms. The only extra step is that the private routine recycles each MotionEvent after dispatching it. Dispatch does not keep the event, so this only returns it to the pool, and the views see exactly what they see now. I keep the end event's eventTime at 0, as today, rather than moving it to the hold length. That way the cancel gesture stays byte-for-byte what the existing tests rely on.

Here are the values for the old and new paths. Today, holdThenCancel(end) gives down, then 1 s of looper time, then cancel, then about 300 ms of real waiting with ten idles. With the new lines it gives down, 1000 ms of looper time, cancel, and the same ten 30 ms waits with idles, so the result is identical. The new holdThenRelease(end) gives the same sequence with ACTION_UP in place of cancel. The new tapBriefly(end), with the default 500 ms timeout, holds for 250 ms of looper time, then sends up and waits the same ten rounds. In that case the view's long-press check has not fired when up arrives, so the touch is handled as a plain tap, and any click it posts runs during the idles.

One edge case is a view that is not clickable or long-clickable. For it the down is not consumed and later events may be dropped. That is what real input would do, so the helper does not try to work around it. Another is that the wait is wall-clock time for work on another thread, while the hold is virtual looper time. The two are kept apart on purpose: the hold only advances the paused looper, and the wait both sleeps and idles. I also keep the two long-press helpers on the same LONG_PRESS_MILLIS so they differ only in the end action. That makes a test comparing cancel with release meaningful.

Tests that use these helpers should pin down the differences the gestures are meant to expose. After holdThenRelease on an end button, today() should show the session ended the way a deliberate finish does. After tapBriefly, the running and rope-skipping pages should still be in their current state, and the stored record should be unchanged, for example getBriskWalkingTime staying where it was. The existing cancel assertions, such as a brisk-walking time of 0 after holdThenCancel, must keep passing unchanged. That confirms the refactored routine reproduces the old gesture exactly.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.exerciseui.fragment.MedalFragment;
 import com.example.libmarketui.R;
@@ -31,6 +32,12 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ExerciseTestBase {
+    /** How long a press is held so that it counts as a long press on the end buttons. */
+    private static final long LONG_PRESS_MILLIS = 1000;
+    /** Rounds of waiting, and the wait per round, for work a release hands off the main thread. */
+    private static final int RELEASE_WAITS = 10;
+    private static final long RELEASE_WAIT_MILLIS = 30;
+
     protected Application app;
 
     @Before
@@ -68,11 +75,35 @@
 
     /** A long press on an end button that a parent takes over: cancel comes instead of up. */
     protected static void holdThenCancel(View button) throws InterruptedException {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the long press starts the timer
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        for (int i = 0; i < 10; i++) { // the release task stops it off the main thread
-            Thread.sleep(30);
+        press(button, LONG_PRESS_MILLIS, MotionEvent.ACTION_CANCEL); // the long press starts the timer
+    }
+
+    /** A long press on an end button that ends normally: the finger lifts and up comes. */
+    protected static void holdThenRelease(View button) throws InterruptedException {
+        press(button, LONG_PRESS_MILLIS, MotionEvent.ACTION_UP);
+    }
+
+    /** A touch that lifts before the platform's long-press timeout: a tap, never a long press. */
+    protected static void tapBriefly(View button) throws InterruptedException {
+        press(button, ViewConfiguration.getLongPressTimeout() / 2, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses the button down, holds it for holdMillis, then ends the gesture with endAction. */
+    private static void press(View button, long holdMillis, int endAction) throws InterruptedException {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        button.dispatchTouchEvent(down);
+        down.recycle();
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        MotionEvent end = MotionEvent.obtain(0, 0, endAction, 10, 10, 0);
+        button.dispatchTouchEvent(end);
+        end.recycle();
+        awaitRelease();
+    }
+
+    /** The release task stops the timer off the main thread; give it time, then run what it posts. */
+    private static void awaitRelease() throws InterruptedException {
+        for (int i = 0; i < RELEASE_WAITS; i++) {
+            Thread.sleep(RELEASE_WAIT_MILLIS);
             idle();
         }
     }
